When the record list comes back empty, the list is hidden behind the "no data" layout, so it cannot be pulled to refresh. The user then has to re-pick a filter or leave the screen to try again. Tapping the empty state should reload the current filter's records, and the empty message should say so.

When a Refresh or Append response succeeds with an empty list, the success callback shows layoutNoDataRoot, sets tvNoData to "暂无数据" and sets springView to GONE. The comment there admits the consequence: with springView hidden there is nothing to pull, so only a filter pick or initData can bring the list back. If a record is added later, or the empty result was a passing server state, the user is stuck. They can re-pick the same filter, which is not obvious, or leave and reopen the screen.

The simplest fix is to make the empty state act as the pull-down it replaces. I give layoutNoDataRoot a click listener in initView that does what onRefresh does: it sets viewRefreshState to Refresh and calls getWalletRecordList. The request keeps the current code, so it reloads the filter the user chose and not "all". I considered keeping springView visible over an empty adapter, but its visibility is tied to the empty-state layout in the same branch. Reworking that would touch more behaviour than this needs. Calling initData from the tap would also reload the balance, which a pull-down does not do, so I keep the two consistent. The listener also calls dismissFilterWindow so an open popup does not linger over the reloaded list. The message becomes "暂无数据，点击刷新" so the tap is discoverable. That text is the one visible change in wording.

Example: the user picks a filter whose second value is sent as code, and the response has code 1 with an empty list. Today the list hides and tapping the empty area does nothing. With the change, the tap sends that same code with the Refresh page. A non-empty answer hides layoutNoDataRoot and shows springView again. An empty answer leaves the empty state in place, ready for another tap. A failed tap request only logs, as a failed refresh already does, because the LoadMore toast does not apply.

A test should check that a tap on the empty layout issues a record request with the current code and the Refresh page. It should also check that a non-empty response restores springView.

@@ -151,6 +151,16 @@
 
         layoutNoDataRoot = findViewById(rootView, "xt_layout_no_data_root");
         tvNoData = findViewById(rootView, "xt_tv_no_data");
+        // While the list is hidden for an empty result, a tap on the empty state asks for the
+        // first page again with the current filter, as a pull-down would.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFilterWindow();
+                viewRefreshState = ViewRefreshState.Refresh;
+                getWalletRecordList();
+            }
+        });
 
         tvCondition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,10 +426,10 @@
                                             springView.setVisibility(View.VISIBLE);
                                         } else {
                                             // While springView is hidden there is nothing to pull,
-                                            // so only a filter pick or initData can bring the list
-                                            // back on a non-empty result.
+                                            // so a tap on the empty state, a filter pick or
+                                            // initData brings the list back on a non-empty result.
                                             layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                            tvNoData.setText("暂无数据");
+                                            tvNoData.setText("暂无数据，点击刷新");
                                             springView.setVisibility(View.GONE);
                                         }
                                     }
